The coupon form relies on blind casts in two spots where a mis-wired caller is hard to diagnose. The short customer constructor takes its four states and the error as plain Object. The radio-driven discount type and scope values, which decide the value label and which picker appears, are cast on read. A wrong object in any of these gives a generic cast failure that names no slot. In the customer form, a wrong discount value is not reported at all and silently shows the amount label. Failures should name the slot or field involved and the class that actually arrived.

The short constructor receives error, code, type, value and expiry as Object. Before the kind check, it casts code, type, value and expiry to MutableState inside the this(...) call. After the kind check, it casts error to String. When a caller hands over the wrong thing, say a plain String where the expiry state belongs, the cast throws ClassCastException. The message is the JVM's own: it names the two classes but not which of the four state slots was wrong. All four of the slots share the same target type, so the message cannot tell code apart from expiry.

The full form in render has the same kind of blind spot around the values that steer its layout. The value field's label depends on a cast of discountTypeState.getValue() to CouponDiscountType. The picker choice depends on a cast of scopeState.getValue() to CouponScope and later on a second read through currentScope. If one of those states was seeded with the wrong kind of value, the failure again carries no field name. The customer form is quieter still. It compares discountTypeField.getValue() directly with PERCENTAGE, with no cast. A value that is not a CouponDiscountType therefore just picks the amount label, and nothing points at the mis-seeded state.

I want every one of these points to fail in a way that says which slot or field was wrong and what arrived instead. I also want to keep the exception type and the order in which things fail. ClassCastException is what a caller can observe today for a bad argument, so I keep it and only make the message useful. I do not switch to IllegalArgumentException. Null is not an error today: casting null succeeds, and the six-argument constructor itself passes nulls into the fifteen-argument one. So null must still pass straight through every new check.

For the constructor, I route each state argument through a small static helper, customerStateArg. It returns the argument when it is null or a MutableState. Otherwise it throws ClassCastException with a message of the form "CouponFormContent customer coupon <slot>: expected MutableState but got <class>". The helper has to be static because it runs inside the this(...) call, before the instance exists. The arguments are still evaluated in the same order, code, type, value, expiry. A call with two bad arguments therefore reports the one it reported before, now with a name. The error argument gets a matching helper, customerErrorArg, that expects String. It stays in the constructor body after the kind check, so kind 1 with a bad error still throws the IllegalStateException "CouponFormContent kind 1", exactly as now.

For the layout-steering reads, I add one helper, choiceValue. It takes a State, a field name and the expected class. It reads the value, returns it when it is null or an instance of that class, and otherwise throws ClassCastException with "CouponFormContent field <field>: expected <class name> but got <class name>". It takes State rather than MutableState because the second scope read goes through the local currentScope, which is declared as State. scopeState is assigned to it directly, so MutableState is assignable to State and one signature serves all four call sites. A null value is returned as is. It still compares unequal to PERCENTAGE, SPECIFIC_PRODUCTS and SPECIFIC_CATEGORIES, just as a null did under the old cast and comparison.

I considered running every text field read through the same helper as well: name, code, value, minimum, the two dates, cap, per customer, phone and description. That would touch a dozen scattered lines for values that only fill a text box. The enum reads are the ones that choose between branches and groups, so a wrong value there is the most confusing. That is where I put the checks.

The constructor's javadoc currently says an argument that is not a MutableState fails with ClassCastException here. That stays true in substance, but it should now also say that the message names the slot, that the error must be a String, and that nulls pass through. The comment above the customer form's value field says any other type gives the amount label. I extend it so it says that a value which is not a CouponDiscountType at all now fails, naming the discountType field.

Here is the first example. Suppose the customer detail wired a String "2024-12-31" into the expiry position. Today the constructor throws ClassCastException with the JVM's generic text about java.lang.String not being castable to MutableState, with no hint that expiry is the culprit. With the helper, the same call throws ClassCastException with "CouponFormContent customer coupon expiry: expected MutableState but got java.lang.String". The four valid states the customer detail passes today, plus a String or null error, behave exactly as before.

Here is the second example. Suppose the coupons screen seeded the scope state with the String "SPECIFIC_PRODUCTS". Today render throws at the cast to CouponScope with a message naming only the classes. Afterwards it throws "CouponFormContent field scope: expected unnamed.CouponScope but got java.lang.String" at the same point, before any picker group is opened. Now suppose the discount type state holds that kind of String in the customer form. Today it renders the amount label. Afterwards it throws "CouponFormContent field discountType: expected unnamed.CouponDiscountType but got java.lang.String". This is the one observable behaviour change, and it only affects a caller that is already wiring the form incorrectly.

The composer side is untouched. No rememberedValue or group call moves. The helpers only wrap reads that already happened at those positions, so the start/end pairing of the replace groups and the remembered setter slots stay where they were.

A test should pin down four cases. First, the six-argument constructor with a non-state in each of the four positions reports that position's name. Second, a non-String error with kind 0 reports error, while with kind 1 it still reports the kind. Third, null arguments still construct and render without an error line. Fourth, both forms raise the named ClassCastException for a discount type or scope holding a foreign value, while PERCENTAGE and the two specific scopes still select the percent label and the right picker.

@@ -74,11 +74,13 @@
      * Code, type and value take the third, fourth and fifth slots, and expiry takes the eleventh,
      * which is validToField, so the short form's expiry shares the state the full form labels as
      * the end date. Every other state, menuItems included, is null. The arguments arrive as Object
-     * and are cast, so an argument that is not a MutableState fails with ClassCastException here.
+     * and are checked before they are stored: an argument that is not a MutableState, or an error
+     * that is not a String, fails with a ClassCastException whose message names the slot (code,
+     * type, value, expiry or error) and the class that was passed. Null arguments pass through.
      */
     public CouponFormContent(Object error, Object code, Object type, Object value, Object expiry, byte kind) {
-        this(null, null, (MutableState) code, (MutableState) type, (MutableState) value, null, null, null, null, null, (MutableState) expiry,
-                null, null, null, null);
+        this(null, null, customerStateArg(code, "code"), customerStateArg(type, "type"), customerStateArg(value, "value"), null, null, null,
+                null, null, customerStateArg(expiry, "expiry"), null, null, null, null);
         // Only kind 0 is accepted; for example, kind 1 throws IllegalStateException with the
         // message "CouponFormContent kind 1".
         if (kind != 0) {
@@ -88,7 +90,45 @@
         // the null nameField.
         this.customerForm = true;
         // A null error means renderCustomerCoupon draws no error line.
-        this.customerError = (String) error;
+        this.customerError = customerErrorArg(error);
+    }
+
+    /**
+     * Casts one state argument of the short constructor. A null still passes through, and a
+     * mismatch still throws ClassCastException, but the message names the slot and the class that
+     * arrived, for example "CouponFormContent customer coupon expiry: expected MutableState but got
+     * java.lang.String".
+     */
+    private static MutableState customerStateArg(Object arg, String slot) {
+        if (arg == null || arg instanceof MutableState) {
+            return (MutableState) arg;
+        }
+        throw new ClassCastException("CouponFormContent customer coupon " + slot + ": expected MutableState but got "
+                + arg.getClass().getName());
+    }
+
+    /** Casts the short constructor's error argument the same way; null still means no error line. */
+    private static String customerErrorArg(Object error) {
+        if (error == null || error instanceof String) {
+            return (String) error;
+        }
+        throw new ClassCastException("CouponFormContent customer coupon error: expected String but got "
+                + error.getClass().getName());
+    }
+
+    /**
+     * Reads the value of a choice state whose value steers the layout. A null value is returned
+     * as is, so it still compares unequal to every constant; a value of any other class throws
+     * ClassCastException naming the field, for example "CouponFormContent field scope: expected
+     * unnamed.CouponScope but got java.lang.String".
+     */
+    private static Object choiceValue(State state, String field, Class<?> expected) {
+        Object value = state.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("CouponFormContent field " + field + ": expected " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
 
     /** The customer's coupon: code, discount type, value and expiry date, and the last error. */
@@ -102,9 +142,11 @@
         // Discount type radio group, using the same RadioGroupContent kind 2 as the full form.
         Ui.flow(c, null, null, new RadioGroupContent(discountTypeField, (byte) 2));
         // The label is chosen from the discount type's current value each time this runs:
-        // PERCENTAGE gives the percent label, and any other type gives the amount label.
+        // PERCENTAGE gives the percent label, and any other type gives the amount label. A value
+        // that is not a CouponDiscountType at all fails with a ClassCastException naming the
+        // discountType field rather than quietly showing the amount label.
         PosUi.field(c, "customers.cupon.valor", valueField, StringResources.stringResource(
-                discountTypeField.getValue() == CouponDiscountType.PERCENTAGE ? app.orderflow.panel.R.string.coupon_field_percent
+                choiceValue(discountTypeField, "discountType", CouponDiscountType.class) == CouponDiscountType.PERCENTAGE ? app.orderflow.panel.R.string.coupon_field_percent
                         : app.orderflow.panel.R.string.coupon_field_amount, c), null);
         // Expiry is bound to validToField and uses the same date hint as the full form's date
         // fields.
@@ -171,7 +213,7 @@
             // amount otherwise; unlike the name and code fields, this field passes
             // KeyboardOptions.
             FormTextFields.textField(value, (ValueCallback) valueSetter,
-                    StringResources.stringResource((CouponDiscountType) discountTypeState.getValue() == CouponDiscountType.PERCENTAGE ? app.orderflow.panel.R.string.coupon_field_percent
+                    StringResources.stringResource(choiceValue(discountTypeState, "discountType", CouponDiscountType.class) == CouponDiscountType.PERCENTAGE ? app.orderflow.panel.R.string.coupon_field_percent
                     : app.orderflow.panel.R.string.coupon_field_amount, composer), SizeModifiers.fillMaxWidth(modifier, 1.0F), null, false, false, null,
                     new KeyboardOptions(9, 0, 123), null, null, null, composer, 100666416, 0, 3824);
             String scopeLabel = StringResources.stringResource(app.orderflow.panel.R.string.coupon_field_scope, composer);
@@ -183,7 +225,7 @@
             // which picker, if any, appears below.
             FlowLayouts.flowRow(TestTags.testTag(modifier, "cupones.new.alcance"), Arrangements.spaced(), Arrangements.spaced(), null, 0, 0,
                     ComposableLambdas.remember(-1373180295, new RadioGroupContent(scopeState, (byte) 3), composer), composer, 1573296, 56);
-            CouponScope scope = (CouponScope) scopeState.getValue();
+            CouponScope scope = (CouponScope) choiceValue(scopeState, "scope", CouponScope.class);
             CouponScope specificProducts = CouponScope.SPECIFIC_PRODUCTS;
             List items = this.menuItems;
             State currentScope;
@@ -223,7 +265,7 @@
             }
             // The scope is read again here; the structure matches the product branch, but uses
             // MenuSelectionContent kind 1 bound to onCategoriesChanged.
-            if ((CouponScope) currentScope.getValue() == CouponScope.SPECIFIC_CATEGORIES) {
+            if (choiceValue(currentScope, "scope", CouponScope.class) == CouponScope.SPECIFIC_CATEGORIES) {
                 composer.startReplaceGroup(1921817600);
                 if (menu.isEmpty()) {
                     composer.startReplaceGroup(2140204834);
